The company page bean declares itself Serializable, but writing one that holds any rows to an object stream fails with NotSerializableException, because the rows cannot be written. Only a page with no rows gets through, which makes the declaration misleading. A page should survive a round trip with every row value intact and absent values still null. This should also work when the page was given a subList view of a longer list; it is fine if such a view is copied, so that later changes to it no longer reach the page. JSON mapping and existing accessors must behave as before.

The page class says `implements Serializable`, and its only instance state here is `mList`, a `List<ListBean>`. Java serialization follows references, so writing the page means writing the list object and then each row inside it. `ListBean` is declared as a plain `public static class ListBean` with no interface at all, so the stream refuses the first row it meets. The promise made by the outer declaration is broken by the class nested in it.

A concrete case shows it. Take a page whose list is an `ArrayList` with one row, where product is "A", close is "12.50" and detail was never sent. Today `ObjectOutputStream.writeObject(page)` reaches that row and throws `NotSerializableException`. With the same page and an empty `ArrayList`, or with a null list, the write succeeds. That makes the fault easy to miss, because an empty page looks healthy and only real content trips it.

The core of the fix is for `ListBean` to implement `Serializable`. It has to be done there rather than by marking `mList` transient, which would silence the exception but hand back a page whose rows are gone. Dropping `Serializable` from the page would be equally wrong: other code may rely on the type, and the US reply bean extends this class and inherits the interface from it.

Next I have to choose what a row looks like in the stream. The default form would use the private field names such as `mProduct`. This class already separates Java names from outside names through `@SerializedName`, so that a field can be renamed without disturbing the JSON. I want the stream to have the same property, so I declare `serialPersistentFields` with the server keys and write and read the values under those keys. The cost is more lines and three spots that must agree, which I accept and spell out in the file's header comment.

All the row values are strings, so each entry is a `String.class` field, and there are fourteen of them, from "product" to "detail". In `writeObject` each value goes in through `PutField`, and in `readObject` each one comes back through `GetField` with null as the default. Nothing is parsed or trimmed on the way, so an amount or a code comes back character for character, including leading zeros or a minus sign.

For the example row, the new code writes "A" under product, "12.50" under close and null under detail, and the page read back holds one row with exactly those three values. The remaining keys were never set either and also come back null. That matters because null is how a key the server left out is represented, and turning it into an empty string would change what a caller sees.

I give `ListBean` an explicit `serialVersionUID` of 1. No row could ever have been written before, so there is no older row data to stay compatible with, and a fixed number keeps later harmless additions from invalidating saved rows. The page class is different: a page with a null or empty list can already be written today, under the computed identifier. Declaring one on the page now would probably make such data unreadable, so I leave that alone. Changing the body of `setList` does not affect the computed value, and I add no non-private members to the page.

Making rows serializable is not quite enough, because the list object itself is written too. `setList` stores whatever it is given. An `ArrayList` is serializable, but the view returned by its `subList` is not. If someone takes three rows, calls `subList(0, 2)` and passes the result to `setList`, the write still fails, this time on the view rather than on a row.

So `setList` keeps the reference when the list is null or is itself `Serializable`, and otherwise copies it into an `ArrayList`. In the `subList(0, 2)` case the page then holds an ordinary list of the same two rows and can be written. The visible difference is that later changes made through that view, or structural changes to it, no longer show up in the page. For the usual `ArrayList` the same instance is kept, so `getList` returns what was passed in, as now. I prefer this to copying every time, since a caller may depend on sharing the list.

There is a limit I should be honest about. The `instanceof` test looks only at the list object, so an unmodifiable wrapper around a `subList` view reports itself as serializable and still fails when written. Chasing that would mean always copying and losing the shared reference for everyone, which is a poor trade for such a rare input.

The JSON side should not move. Gson skips static fields by default, so neither the version number nor the `serialPersistentFields` array becomes part of the mapping, and the private stream methods mean nothing to it. The presenters call `getList()` and hand the result to their adapters, and that accessor keeps its signature and its result. Gson probably fills `mList` directly and with an `ArrayList`, so a parsed page bypasses `setList` and needs no copy.

A test should build a row with a different value in every one of the fourteen properties, write the page to a byte array, read it back and compare each getter. Distinct values are important, since a swapped pair such as "change" and "chg" would otherwise pass. A second case should leave most values unset and expect null. A third should pass a `subList` view and check both the round trip and the row count, and a fourth should confirm that `setList` with an `ArrayList` still returns the same instance. Writing a US page is worth one more check because it inherits all of this.

@@ -3,13 +3,20 @@
  * ListBean keeps every figure, date and code as the string the server sent, so no number is parsed
  * here. The same rows describe both filed and listed companies, and any key the server leaves out
  * stays null. The US company reply extends this class without adding fields, so both markets share
- * this row shape and any field added here reaches both.
+ * this row shape and any field added here reaches both. A page can also be written to an object
+ * stream with its rows; a new row field must then be added to serialPersistentFields, writeObject
+ * and readObject of ListBean, or it is lost on the way.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of StockHK/showStockHKCompany: one page of filed ("新股申报") or listed ("新股上市") companies.
@@ -17,7 +24,8 @@
 
     /**
      * Each parse builds a new bean, so pages are not merged here; appending a later page to an
-     * earlier one is the caller's task. Null when the reply has no "list" key.
+     * earlier one is the caller's task. Null when the reply has no "list" key. The list is written
+     * to an object stream together with the bean, so it has to be serializable itself.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -26,11 +34,42 @@
         return mList;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable. Any other list, such as a subList view, is
+     * copied, so later changes to that view do not reach this page.
+     */
     public void setList(List<ListBean> list) {
-        mList = list;
+        if (list == null || list instanceof Serializable) {
+            mList = list;
+        } else {
+            mList = new ArrayList<>(list);
+        }
     }
 
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stream form of a row: the server's keys instead of the Java field names, so that those
+         * names stay free to change.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("product", String.class),
+                new ObjectStreamField("yewu", String.class),
+                new ObjectStreamField("ipo_code", String.class),
+                new ObjectStreamField("operating_income", String.class),
+                new ObjectStreamField("net_profits", String.class),
+                new ObjectStreamField("shangshididian", String.class),
+                new ObjectStreamField("listing_time", String.class),
+                new ObjectStreamField("money_type", String.class),
+                new ObjectStreamField("shiji_muzi", String.class),
+                new ObjectStreamField("market_value", String.class),
+                new ObjectStreamField("close", String.class),
+                new ObjectStreamField("change", String.class),
+                new ObjectStreamField("chg", String.class),
+                new ObjectStreamField("detail", String.class)
+        };
 
         @SerializedName("product")
         private String mProduct;
@@ -190,5 +229,42 @@
         public void setDetail(String detail) {
             mDetail = detail;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("product", mProduct);
+            fields.put("yewu", mYewu);
+            fields.put("ipo_code", mIpoCode);
+            fields.put("operating_income", mOperatingIncome);
+            fields.put("net_profits", mNetProfits);
+            fields.put("shangshididian", mShangshididian);
+            fields.put("listing_time", mListingTime);
+            fields.put("money_type", mMoneyType);
+            fields.put("shiji_muzi", mShijiMuzi);
+            fields.put("market_value", mMarketValue);
+            fields.put("close", mClose);
+            fields.put("change", mChange);
+            fields.put("chg", mChg);
+            fields.put("detail", mDetail);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            mProduct = (String) fields.get("product", null);
+            mYewu = (String) fields.get("yewu", null);
+            mIpoCode = (String) fields.get("ipo_code", null);
+            mOperatingIncome = (String) fields.get("operating_income", null);
+            mNetProfits = (String) fields.get("net_profits", null);
+            mShangshididian = (String) fields.get("shangshididian", null);
+            mListingTime = (String) fields.get("listing_time", null);
+            mMoneyType = (String) fields.get("money_type", null);
+            mShijiMuzi = (String) fields.get("shiji_muzi", null);
+            mMarketValue = (String) fields.get("market_value", null);
+            mClose = (String) fields.get("close", null);
+            mChange = (String) fields.get("change", null);
+            mChg = (String) fields.get("chg", null);
+            mDetail = (String) fields.get("detail", null);
+        }
     }
 }
